The app menu load during login can end with a misleading result or with none at all. When the value of a menu response cannot be read, the subscriber gets a NullPointerException about a null item instead of the real reason. When something fails while the entries are being prepared or cached, such as an entry whose id the app has no navigation item for, the subscriber hears nothing and login can stall. We want entries the app does not know to be left out, with the others kept in order, and any other failure to reach the subscriber with its actual cause.

The menu load feeds the login chain, so the one thing it owes its subscriber is a clear ending: a list, or an error that says what went wrong. A failed request already does that in the callback's onError. The weak part is handleResult, which takes over once a response has arrived. It does three things that can fail, namely reading the value, preparing the entries and caching them, and it treats those failures in two different ways, neither of them good.

The first way is the catch around response.getValue(). It logs the exception at debug level, sets appNavbars to null and carries on. storeNavbars skips a null list, and then onNext receives null, which RxJava 2 converts into a NullPointerException error. The existing comment describes this and counts on it to send login back to logout. The chain does end, but the exception the subscriber holds is about a null item, and the real one survives only in the log.

The second way is worse. The call to storeNavbars sits after the catch, so anything it throws leaves handleResult before onNext or onComplete runs. Nothing in handleResult tells the emitter. Whether the networking layer does something with an exception thrown from its callback still has to be checked, but the loader should not rest on that. As written, the subscriber may simply wait.

There is an easy way to get there. In normal mode each entry is looked up with AppNavigationEnum.getEnum(navbar.getId()), and the result is used immediately for getDrawableId() and getTag(). The menu comes from the server and the enum ships with the app, so an older install can plausibly receive an id it has no value for. getEnum probably returns null then, which I should confirm, and the next statement throws.

Take a response whose getValue() throws an IllegalStateException with the message "menu unavailable". Today the subscriber's onError gets a NullPointerException that says nothing about the menu. With the new handling it gets that same IllegalStateException. Now take a response with three entries, where the first and third ids are known and the second is not. Today the loop throws at the second entry and neither onNext nor onComplete follows. Afterwards the subscriber receives the first and third entries, in that order, and then completion.

For the failures I put reading and storing under one try. If either throws, the exception is logged as before, passed to callback.onError as it is, and the method returns. I considered a separate catch for each step, but both would do exactly the same thing, and a single block makes it plain that they share one outcome. I pass the exception itself and do not wrap it the way the request error is wrapped in a new Throwable, because here a real exception exists and its type and stack are what is worth keeping.

onNext stays outside that try on purpose. If it were inside, an exception thrown by code downstream would be caught here and reported as a failed menu load, which would swap one misleading error for another. A response that reads without trouble but holds no list also keeps today's path: caching is skipped and the null onNext becomes an error. There is no earlier cause to preserve in that case, so I leave it alone and keep the explanation in the comment.

For unknown entries the error path alone would already stop the stall, but it would turn one unfamiliar menu item into a failed login, which is far too harsh. Keeping the entry without an icon or tag is the other option, and it would push a half-filled item onto whatever draws the menu. Leaving it out is the safer choice. Because the list is changed in place, the loop has to walk it with an explicit Iterator and call remove() on that; removing from the list inside the for-each would risk a ConcurrentModificationException. The id goes to the debug log so that the omission can be traced.

Callers keep the same signature. The login presenter returns the result of loadNavbars(account) directly, and for a response whose entries are all known it gets the same list as now. If getEnum turns out to throw for an unknown id, the entry is not skipped, but the load still ends with that exception. If every entry is unknown, an empty list goes out, just as an empty list from the server does.

Tests should pin down four cases: a getValue() failure arrives as the same exception instance with no item emitted; a failure while storing also arrives as an error; a mixed list comes out with only its known entries, in server order and with icon and tag set; and a null list still ends in an error. The comments at the top of the class and on the public method need to state this contract too.

@@ -1,7 +1,9 @@
 /*
  * Fetches the user's app menu as an Observable for the login chain. It gives each entry the local
- * icon and tag for its id and caches the list as JSON under the user id before emitting it. In
- * navigation debug mode, the server list is replaced by one entry per AppNavigationEnum value.
+ * icon and tag for its id, leaves out entries whose id has no AppNavigationEnum value, and caches
+ * the list as JSON under the user id before emitting it. A response that cannot be read, prepared
+ * or cached ends the Observable with the exception that caused it. In navigation debug mode, the
+ * server list is replaced by one entry per AppNavigationEnum value.
  */
 package com.elbevik.app.child.modules.account.login.mvp;
 
@@ -21,6 +23,7 @@
 import io.reactivex.ObservableEmitter;
 import io.reactivex.ObservableOnSubscribe;
 
+import java.util.Iterator;
 import java.util.List;
 
 public class NavbarLoader {
@@ -34,6 +37,11 @@
         accountManager = new AccountApi();
     }
 
+    /**
+     * Emits the prepared menu once and completes, or ends with an error: the failed request, or the
+     * exception that stopped the response from being read, prepared or cached. A response without a
+     * list also ends with an error.
+     */
     public Observable<List<AppNavbar>> loadNavbars(final Account account) {
         return Observable.create(new ObservableOnSubscribe<List<AppNavbar>>() {
             @Override
@@ -81,19 +89,22 @@
 
         public void handleResult(ApiResponse<List<AppNavbar>> response) {
             List<AppNavbar> appNavbars;
-            // A failed getValue is logged and gives null. storeNavbars then skips caching, and
-            // RxJava 2 turns the null onNext into a NullPointerException error, so the login chain
-            // falls back to logout.
+            // Reading, preparing and caching share one outcome: if any of them throws, the exception
+            // is logged and goes to the subscriber as it is, and nothing is emitted. Storing runs
+            // before onNext, and storeNavbars edits the list in place, so subscribers receive the
+            // same decorated list that was cached.
             try {
                 appNavbars = response.getValue();
+                NavbarLoader.this.storeNavbars(account.getUserId(), appNavbars);
             } catch (Exception e) {
                 Log.d(tag, Log.getStackTraceString(e));
-                appNavbars = null;
+                callback.onError(e);
+                return;
             }
 
-            // Storing runs before onNext, and storeNavbars edits the list in place, so subscribers
-            // receive the same decorated list that was cached.
-            NavbarLoader.this.storeNavbars(account.getUserId(), appNavbars);
+            // onNext stays outside the try so that a subscriber's own exception is not reported as
+            // a failed load. A response without a list skips caching, and RxJava 2 turns the null
+            // onNext into a NullPointerException error, so the login chain falls back to logout.
             callback.onNext(appNavbars);
             callback.onComplete();
         }
@@ -117,9 +128,17 @@
                 }
             } else {
                 // Normal mode keeps the server's order and titles and sets only the icon and tag
-                // from the enum matching each id.
-                for (AppNavbar navbar : navbars) {
+                // from the enum matching each id. An entry whose id has no enum value would have
+                // neither, so it is taken out here, before the list is cached and emitted.
+                Iterator<AppNavbar> iterator = navbars.iterator();
+                while (iterator.hasNext()) {
+                    AppNavbar navbar = iterator.next();
                     AppNavigationEnum navigationEnum = AppNavigationEnum.getEnum(navbar.getId());
+                    if (navigationEnum == null) {
+                        Log.d(tag, "No navigation item for menu id " + navbar.getId());
+                        iterator.remove();
+                        continue;
+                    }
                     navbar.setIcon(navigationEnum.getDrawableId());
                     navbar.setTag(navigationEnum.getTag());
                 }
